Callers of downloadLocalBitmap have no way to stop it once it has started. The loadThumbnail requests get a CancellationSignal that nobody outside can reach, and a GIF copy always runs to the last byte, even when the picture is no longer wanted.

Let a caller optionally pass its own CancellationSignal. Once that signal is cancelled, the function should stop at the next opportunity, fail with OperationCanceledException, and leave no partly copied GIF behind. Callers that pass no signal must see no difference. This matters because abandoned requests otherwise keep using I/O, memory and cache space.

downloadLocalBitmap already half supports cancellation. In each API 29+ branch that calls loadThumbnail it creates a CancellationSignal in a local variable and hands that over. Nothing keeps a reference outside the branch, so nothing can ever call cancel on it. The comment in the thumbnail branch says exactly that. The platform offers the mechanism, but the caller has no handle on it.

The GIF branch has the same problem in another form. Its loop reads into a 4096-byte array and writes until read returns -1, and it asks nobody whether the result is still wanted. A large animation is therefore copied in full into file, even if the screen that asked for it has long since gone.

The natural shape is one extra parameter of type CancellationSignal, placed last, with a fresh CancellationSignal as its default. Existing calls that pass the current six arguments still compile. They also get what they get now, namely a signal that nobody cancels. I prefer a non-null default to a nullable parameter, because every check can then be a plain throwIfCanceled call without a safe-call operator.

The function is a suspend function, so tying the work to the coroutine's own cancellation is the obvious alternative. That would need Job handling from the coroutines library, which I would be introducing here only for this purpose. It would also change what happens to existing callers whose coroutine is cancelled midway, whereas an explicit signal changes nothing until someone passes one. A caller that wants the coroutine link can cancel the signal from its own completion handler.

With the parameter in place, the three local signals have to go. If I left one of them, it would shadow the parameter, and the code would still compile while ignoring the caller. That mistake is easy to miss in review, so it is worth confirming that no local variable named signal remains. The loadThumbnail calls themselves keep their arguments, since the name signal now resolves to the parameter.

The signal alone only helps where the platform accepts it. For the rest I add explicit checks: one at the very start, one in the GIF loop, one at the top of the FileNotFoundException handler, and one just before writeBitmap. The start check avoids opening anything for a request that is already dead. The last check means that a bitmap which arrives after cancellation is not written to the cache. A BitmapFactory decode or an older MediaStore call takes no signal, so one that has started has to finish first, and the KDoc should state that limit.

The check in the FileNotFoundException handler deserves a reason. That handler treats the exception as a sign that the item is not readable as an image, and it then asks for a video thumbnail. A content provider may probably surface an aborted request as a missing file. Without a check there, a cancelled request could start a second thumbnail request, and on the older branch that one would not be given the signal at all. Checking first turns this case into the same OperationCanceledException as the others. That exception is not a FileNotFoundException, so the handler does not swallow it when it comes from inside the try block.

Stopping the GIF copy midway creates a new hazard. FileOutputStream has already truncated or created file, so throwing from the loop would leave a truncated GIF, which later code could take for a valid cached picture. I therefore wrap the copy in a try block that catches OperationCanceledException, deletes file and rethrows. The catch sits outside inputStream.use, so all the streams are closed before the delete. I catch only that exception type, because what happens to the file after an ordinary I/O failure is a separate question, and I do not want to alter it here.

Take a GIF of 10000 bytes and assume that each read fills the array as far as it can. The loop sees counts of 4096, 4096 and 1808, and then -1. Suppose the caller loses interest right after the first write. Today all 10000 bytes end up in file and the function carries on to writeBitmap. With the caller's signal cancelled at that moment, the second pass reads its 4096 bytes, throwIfCanceled throws before they are written, the streams close, and file is deleted. With the default signal, the same input still produces all 10000 bytes.

One narrow case remains. If the cancellation arrives after the last chunk has passed its check, the GIF is complete, and the check before writeBitmap throws while the finished file stays on disk. I accept that, because the file is whole and usable, and the promise concerns partial copies only. In the same way, a cancellation that arrives once writeBitmap has begun has no effect, since I do not pass the signal on to it.

Two comments need attention besides the one about the fresh signal. The header says that every path ends in writeBitmap, which no longer holds for a cancelled call, so it gets a qualification. The KDoc has to describe the parameter, the exception and the limits, because a caller who passes a signal must be ready to catch OperationCanceledException.

Tests should pin down the contract and not the number of checks. An already cancelled signal should give OperationCanceledException and leave file untouched. A signal cancelled during a GIF copy, for example from a test stream's second read, should throw and leave no file. The same GIF copied without a signal should match its source byte for byte. On API 29+, a provider that cancels the signal and then throws FileNotFoundException should lead to OperationCanceledException, with no request to the video URI afterwards.

@@ -4,7 +4,7 @@
  * image stream, ContentResolver.loadThumbnail on API 29+, or the older MediaStore thumbnail calls.
  * Decoded images go through BitmapUtils resize and rotate steps, with the angle from
  * LoadLocalBitmap.getOrientation. GIFs are copied byte for byte instead. Every path ends in
- * BitmapUtils.writeBitmap.
+ * BitmapUtils.writeBitmap, unless the caller cancels the work first.
  */
 package com.bravazo.sharedlibrary
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.Size
 import com.bravazo.sharedlibrary.LoadLocalBitmap.Companion.THUMBNAIL_SIZE
@@ -26,8 +27,22 @@
 /**
  * The same BitmapFactory.Options object is shared by every branch, so fields set in one step
  * (inJustDecodeBounds, inSampleSize) carry into the next decode that uses it.
+ *
+ * The caller may cancel [signal] from any thread to stop the work early. The function then throws
+ * OperationCanceledException, and a GIF that is only partly copied is deleted. A BitmapFactory
+ * decode or an older MediaStore thumbnail call that has already started runs to its end first.
+ * Cancelling once the bitmap is being written has no effect.
  */
-internal suspend fun downloadLocalBitmap(context: Context, thumbnail: Boolean, video: Boolean, id: Long, gif: Boolean, file: File) {
+internal suspend fun downloadLocalBitmap(
+    context: Context,
+    thumbnail: Boolean,
+    video: Boolean,
+    id: Long,
+    gif: Boolean,
+    file: File,
+    signal: CancellationSignal = CancellationSignal()
+) {
+    signal.throwIfCanceled()
     var bitmap: Bitmap? = null
     val options = BitmapFactory.Options()
     val contentResolver = context.contentResolver
@@ -69,8 +84,7 @@
                 bitmap = BitmapUtils.rotateBitmap(bitmap!!, LoadLocalBitmap.getOrientation(contentResolver, id))
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A fresh signal is passed and nothing here cancels it.
-            val signal = CancellationSignal()
+            // The caller's signal goes with the request, so a slow thumbnail can be abandoned.
             bitmap =
                 context.contentResolver.loadThumbnail(
                     Uri.parse(
@@ -118,7 +132,6 @@
         try {
             if (video) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val signal = CancellationSignal()
                     bitmap =
                         context.contentResolver. loadThumbnail(
                             Uri.parse(
@@ -151,22 +164,30 @@
                     )
                     // The nested use blocks close the buffered stream first and then the file
                     // stream, and the input stream is closed last.
-                    inputStream.use {
-                        val fileOutputStream = FileOutputStream(file.absolutePath)
-                        val bufferedOutputStream = BufferedOutputStream(fileOutputStream, 4096)
-                        fileOutputStream.use {
-                            bufferedOutputStream.use {
-                                val buffer = ByteArray(4096)
-
-                                var read: Int
-                                // read returns -1 at end of stream; the also block stores each
-                                // count so that only the bytes actually read are written.
-                                while (inputStream.read(buffer).also { read = it } != -1) {
-                                    bufferedOutputStream.write(buffer, 0, read)
+                    try {
+                        inputStream.use {
+                            val fileOutputStream = FileOutputStream(file.absolutePath)
+                            val bufferedOutputStream = BufferedOutputStream(fileOutputStream, 4096)
+                            fileOutputStream.use {
+                                bufferedOutputStream.use {
+                                    val buffer = ByteArray(4096)
+
+                                    var read: Int
+                                    // read returns -1 at end of stream; the also block stores each
+                                    // count so that only the bytes actually read are written.
+                                    while (inputStream.read(buffer).also { read = it } != -1) {
+                                        signal.throwIfCanceled()
+                                        bufferedOutputStream.write(buffer, 0, read)
+                                    }
+                                    bufferedOutputStream.flush()
                                 }
-                                bufferedOutputStream.flush()
                             }
                         }
+                    } catch (e: OperationCanceledException) {
+                        // All streams are closed by now. A truncated GIF must not stay behind,
+                        // because it could be taken for a finished cache file.
+                        file.delete()
+                        throw e
                     }
                 } else {
                     var inputStream = BufferedInputStream(contentResolver.openInputStream(Uri.parse("${PhotoUtils.IMAGE_URI}/$id")))
@@ -198,10 +219,11 @@
                 }
             }
         } catch (t: FileNotFoundException) {
+            // A provider may report a cancelled request as a missing file, so rule that out first
+            signal.throwIfCanceled()
             // Not readable as an image: fall back to the video thumbnail
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The video fallback requests THUMBNAIL_SIZE even on this full-size path.
-                val signal = CancellationSignal()
                 bitmap =
                     context.contentResolver.loadThumbnail(
                         Uri.parse(
@@ -219,6 +241,8 @@
             }
         }
     }
+    // Last check: a bitmap that arrives after cancellation is dropped instead of being written.
+    signal.throwIfCanceled()
     // The thumbnail flag is passed on to writeBitmap, and bitmap may be null here after a failed
     // decode or the GIF copy.
     BitmapUtils.writeBitmap(bitmap, file, thumbnail)
